The portal.server setting only works for a server that serves the portal at its root. If it names a path, such as http://127.0.0.1:8080/portal/, the path is silently dropped and every request lands at the root of that server. This rules out a test server or proxy that serves the portal under a prefix. The setting should keep its path and put it in front of the rewritten path, for url and for intercepted requests alike. A root setting must behave exactly as it does now, and queries and fragments of addresses must survive.

Today url reads the property and parses it with HttpUrl.get. It then rebuilds the address with the scheme, host and port of that base and nothing else. The base's path never takes part. The interceptor checks that the property is present and that the request targets port 442 on a listed host. If so, it turns the request URL into a string, passes it through url, and proceeds with the result. Both paths therefore share the same limitation: whatever path the setting carries is thrown away.

Two examples make it concrete. With the setting at http://127.0.0.1:8080/ and the address https://api.portal.example:442/v1/users?page=2, url gives http://127.0.0.1:8080/v1/users?page=2. That result is correct and must not change. With the setting at http://127.0.0.1:8080/portal/, the present lines give the same http://127.0.0.1:8080/v1/users?page=2. The /portal segment has vanished, with no error and no sign that it was ignored. What I want there is http://127.0.0.1:8080/portal/v1/users?page=2.

The fix belongs in a single place that both url and the interceptor use. I plan a private rewrite(HttpUrl base, HttpUrl address). It takes scheme, host and port from base as before. It then sets the encoded path to the base's encoded path, minus a trailing slash, followed by the address's own encoded path. Because it starts from address.newBuilder(), the query and fragment of the address carry over untouched. Joining encoded paths, rather than adding decoded segments one by one, avoids double encoding of characters that are already escaped in either URL. HttpUrl.encodedPath always begins with a slash, so a root base yields an empty prefix and the address path keeps its leading slash. Nothing else needs special handling.

Trimming the trailing slash settles the two natural ways of writing a prefix. http://127.0.0.1:8080/portal/ and http://127.0.0.1:8080/portal both give the prefix /portal, so neither produces a double slash or a missing one. An address whose path is just / becomes /portal/, which is what a server mounted under /portal expects for its root. A query or fragment in the setting stays ignored, as today, because only the base's scheme, host, port and path are read. The class documentation will say so, so nobody expects them to be merged.

I also want the interceptor to stop going through strings. Right now it reads the property, then url reads it again and reparses both the setting and the request URL. I will add a small private server() helper that returns the parsed setting, or null when it is unset. url calls it once. The interceptor calls it and hands the parsed base and the request's HttpUrl straight to rewrite. The property is still read on every call, so the header comment's promise of no caching stays true. Tests that set and clear the property between cases keep working.

One ordering detail matters in the interceptor. Today a request for any host other than a listed one on port 442 passes without the setting ever being parsed. A malformed setting therefore only fails on portal requests, inside url. If I called server() first, every request through the client would parse the setting, and a bad value would break unrelated traffic. So the host and port test stays first, and server() is consulted only for portal requests. Only then does the null check decide whether to proceed unchanged. A malformed setting still surfaces as the IllegalArgumentException from HttpUrl.get, at the same moments as before.

I will leave appAuthConfiguration alone. It only needs to know whether the setting is present, and switching it to server() would make it parse the value. It would then throw on a malformed setting where today it quietly returns a plain-http configuration. AuthenticationManager builds its AuthorizationService from that method, and nothing about a path prefix concerns the connection builder. The OpenID endpoint addresses probably reach the server through url, so they pick up the prefix from the shared rewrite without further work. That is worth checking where those endpoints are assembled.

Callers keep their signatures. url(String) still takes and returns a string, interceptor() still returns an Interceptor, and PROPERTY is unchanged. The test harness sets the property to server.getBaseUrl(), which is most likely a root URL. Its requests therefore resolve exactly as before. Requests already rewritten by url are not touched a second time by the interceptor, as long as the setting does not name a listed host on port 442. The prefix is then never applied twice. The comments at the top of the file, in the class javadoc, on url and inside the interceptor will mention the path so they stay accurate.

Tests should pin the root case as unchanged, and show that a prefix with and without a trailing slash gives /portal/v1/users. They should check that the query and fragment of the address survive and that an address path of / becomes /portal/. Through OkHttp, a request for https://m.portal.example:442/photo/1 with a prefixed setting should reach the server at /portal/photo/1 with its method and body intact. A request to another host, or another port, should pass untouched even when the setting holds a value that would not parse.

@@ -1,8 +1,10 @@
 /*
  * Reroutes traffic to one server chosen at runtime. url rewrites a single address, interceptor
  * applies the same rewrite inside OkHttp to requests for the listed hosts, and
- * appAuthConfiguration lets AppAuth use plain http. All three read the property on each call
- * instead of caching it.
+ * appAuthConfiguration lets AppAuth use plain http. The rewrite takes the scheme, host and port
+ * from the setting and puts the setting's path in front of the address's own path, so one server
+ * can serve the portal under a prefix. All three read the property on each call instead of
+ * caching it.
  */
 package app.di2;
 
@@ -19,9 +21,11 @@
 import okhttp3.Interceptor;
 
 /**
- * The server-address setting: the system property portal.server (e.g. http://127.0.0.1:8080/)
- * points the REST base URL, the portal's absolute photo and attachment URLs and the OpenID
- * endpoints at that server. Unset, the addresses written in the code stand.
+ * The server-address setting: the system property portal.server (e.g. http://127.0.0.1:8080/ or
+ * http://127.0.0.1:8080/portal/) points the REST base URL, the portal's absolute photo and
+ * attachment URLs and the OpenID endpoints at that server. A path in the setting becomes a prefix
+ * of every rewritten path; a trailing slash makes no difference, and a query or fragment in the
+ * setting is ignored. Unset, the addresses written in the code stand.
  */
 public final class ServerAddress {
 
@@ -36,17 +40,37 @@
     private ServerAddress() {}
 
     /**
-     * Returns the address with its scheme, host and port taken from the setting, or the address
-     * itself when the setting is unset.
+     * Returns the address with its scheme, host and port taken from the setting and the setting's
+     * path put in front of its own, or the address itself when the setting is unset.
      */
     public static String url(String address) {
-        String server = System.getProperty(PROPERTY);
-        if (server == null) {
+        HttpUrl base = server();
+        if (base == null) {
             return address;
         }
-        HttpUrl base = HttpUrl.get(server);
-        return HttpUrl.get(address).newBuilder()
-                .scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+        return rewrite(base, HttpUrl.get(address)).toString();
+    }
+
+    /**
+     * The setting as a URL, or null when it is unset.
+     */
+    private static HttpUrl server() {
+        String server = System.getProperty(PROPERTY);
+        return server == null ? null : HttpUrl.get(server);
+    }
+
+    /**
+     * Moves the address onto the server: scheme, host and port come from base, and base's path,
+     * without its trailing slash, goes before the address's path. Query and fragment stay.
+     */
+    private static HttpUrl rewrite(HttpUrl base, HttpUrl address) {
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return address.newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port())
+                .encodedPath(prefix + address.encodedPath()).build();
     }
 
     /**
@@ -55,14 +79,18 @@
     public static Interceptor interceptor() {
         return chain -> {
             HttpUrl url = chain.request().url();
-            // A request passes unchanged unless the setting is present and its URL uses port 442
-            // and a listed host. Any other host or port is left alone.
-            if (System.getProperty(PROPERTY) == null || url.port() != 442 || !HOSTS.contains(url.host())) {
+            // A request passes unchanged unless its URL uses port 442 and a listed host and the
+            // setting is present. Any other host or port is left alone without reading the setting.
+            if (url.port() != 442 || !HOSTS.contains(url.host())) {
                 return chain.proceed(chain.request());
             }
-            // The request keeps its method, headers and body; only the scheme, host and port of
-            // its URL change.
-            return chain.proceed(chain.request().newBuilder().url(url(url.toString())).build());
+            HttpUrl base = server();
+            if (base == null) {
+                return chain.proceed(chain.request());
+            }
+            // The request keeps its method, headers and body; only the scheme, host, port and path
+            // prefix of its URL change.
+            return chain.proceed(chain.request().newBuilder().url(rewrite(base, url)).build());
         };
     }
 
